Every screen that shows a profile language-level row fills its title, description and icon through the three views one by one. It also has to remember to hide the description or icon when a level has none, and to show them again when a recycled row is reused. I want one call on the row binding that fills the item and handles those visibility cases the same way everywhere.

Right now the binding only exposes `imgIcon`, `layoutBg`, `tvDesc` and `tvTitle` as public fields next to `getRoot`. Any adapter that fills the row has to call `setText` on both text views and set the image on the icon. It also has to decide on its own what an absent description or icon looks like. In a list the row is recycled, so a caller that hides `tvDesc` for one item must also make it visible again for the next. Forgetting that leaves a later row with a missing description even though it has one. That logic belongs to this item's layout, not to each screen that uses it.

I want a single instance method that takes a title, a description and an icon resource and fills the three views. The alternative the file already suggests is to leave the public fields as the only API and let callers keep doing it by hand. That does not fix the recycling trap. A static helper taking the binding would also work, but an instance method sits next to the fields it touches and reads naturally as `binding.setContent(...)`. The fields stay public and unchanged, so any caller that sets them directly keeps working.

The method sets the title directly. For the description, a null value clears the text and sets `tvDesc` to `View.GONE`, so no blank line stays under the title. A non-null value sets the text and forces `View.VISIBLE`. For the icon, a resource of 0 clears the drawable with `setImageDrawable(null)` and hides `imgIcon`. Any other value goes to `setImageResource` and forces the icon visible. Explicitly restoring `VISIBLE` in the non-empty branches is the point of the feature, because the view may carry `GONE` from an earlier bind. An empty but non-null description is shown as an empty visible line. That matches what passing the same string to `setText` does today, and it stays the caller's choice. `View` is already imported for `bind`, so nothing new is needed. The class comment at the top lists what the binding offers, so it also gains a sentence about the helper.

Take a row first filled with title "English", description "B2" and some icon id. Under the present code the caller sets all three itself and everything shows. Next the same row is reused for title "Other" with no description and icon 0. Today a caller that only does `tvTitle.setText` leaves "B2" and the old icon on screen. A caller that hides them has to remember to unhide them later. With the new method, the second call leaves `tvDesc` with no text and `GONE`, and `imgIcon` with no drawable and `GONE`. A third call with "French", "A1" and an icon id brings both back to `VISIBLE` with the new content.

A test should pin that sequence down on one binding. Fill with all values, then with null description and 0 icon, then with values again. After each step it should check both the visibility and the content of `tvDesc` and `imgIcon`, so the reset to visible cannot regress.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of one inflated list-item layout whose root is a RelativeLayout.
  * The inflate overloads build the view tree and pass it to bind. bind finds each required child by
- * ID and throws when one is absent. bind also works on a view inflated elsewhere.
+ * ID and throws when one is absent. bind also works on a view inflated elsewhere. setContent fills
+ * the title, description and icon in one call and hides the description or icon when absent.
  */
 package com.seldara.vivitalk.databinding;
 
@@ -42,6 +43,29 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the item in one call. A null description hides tvDesc so no empty line follows the
+   * title, and an icon resource of 0 hides imgIcon. Both are made visible again otherwise, since a
+   * recycled row may still carry the hidden state from an earlier item.
+   */
+  public void setContent(CharSequence title, CharSequence desc, int iconRes) {
+    tvTitle.setText(title);
+    if (desc == null) {
+      tvDesc.setText(null);
+      tvDesc.setVisibility(View.GONE);
+    } else {
+      tvDesc.setText(desc);
+      tvDesc.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      imgIcon.setImageDrawable(null);
+      imgIcon.setVisibility(View.GONE);
+    } else {
+      imgIcon.setImageResource(iconRes);
+      imgIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
